A Get Token Properties request can end without the client ever hearing back. If a token lookup fails with anything other than a CCException, the failure is swallowed and no reply is sent, so the client is probably left waiting. A damaged token under the requester's own username also ends the search at once, even though the by-name container lookup might still supply the properties.

Any failed lookup should produce a reply with an error code, and a token-layer failure on the requester's side should still give the containers a chance. Result codes chosen by the server must keep ending the search as they do today.

The heart of this class is run(), which does two lookups and one send. It first asks m_cdc.getTokenProperties with the username of the requester's connection and the token name. If that returns null it asks m_cdc.retrieveTokenProperties with the name alone. Whatever comes out is put on msgResult, which starts as EUS_SUCCESS, and msgResult is sent to the client. On the ordinary path this works well, and I want to keep its order and its codes.

The first weakness is in the failure handling. The inner catch takes only CCException. Anything else thrown by a lookup, such as an IllegalStateException or a NullPointerException, passes over the send and lands in the outer catch (Throwable t), which is empty. The comment above the send admits as much: no reply goes out for such failures. The client has asked a question and gets silence, which it probably cannot tell apart from a slow server.

The second weakness is an unevenness between "nothing there" and "something there, but unreadable". When the requester's lookup answers null, the comment says the null is not final and the containers get a chance. When the same lookup throws a plain CCException, the containers are never asked and the reply is EUS_CORRUPT_TOKEN. Yet a damaged entry under the username says nothing about whether the token can be read from a container. A null is the weaker hint that the token exists, and it gets the more thorough search.

Both problems come from one try block holding both lookups and the filling of the reply. A single catch cannot tell which lookup failed, so it can only give up. I therefore move the search into a private method, lookUpTokenProperties, which returns the properties, returns null when neither lookup knows the token, or throws the failure that should be reported. What stays in run() is the translation of that outcome into a result code, followed by the send.

Not every failure of the first lookup should lead on to the containers. An EusServerException carries its own code through getErrorCode, which means the server has already decided what the answer is. Overriding that with a second search would change replies that clients may act on, so it is rethrown at once, as final as it is now. An unchecked exception is rethrown as well: it points to a fault in the server or to a connection that has gone away, not to a bad token, and searching further on that footing makes little sense. Only a CCException that is not an EusServerException is held back while the containers are tried.

The next question is what to report when the held-back failure is not rescued. Suppose the requester's lookup throws a plain CCException and the container lookup returns null. Answering EUS_TOKEN_NOT_FOUND would be misleading, because the first lookup did run into something. So the first failure is thrown and the client sees EUS_CORRUPT_TOKEN, exactly as at present. The same holds if the container lookup fails too, whatever it throws as an Exception: the second failure is dropped in favour of the first. The only new outcome in this branch is success when a container really has the properties.

For unexpected failures I widen the inner catch to Throwable and let them share the existing fallback, EUS_CORRUPT_TOKEN. A dedicated internal-error code would describe them better, and EusResult may well have one, but that would have to be checked, and a brand new code could confuse clients that don't know it. The fallback is already the answer for every token-layer failure without a code of its own, so clients should be ready for it. An imprecise error is still far more useful than no answer. I considered sending a reply from the outer catch instead, but that catch also receives failures of the send itself, and trying to send again from there could simply fail a second time.

Take a request for a token named "web" where the first lookup throws an IllegalStateException. Under the present lines the inner catch does not match, the send is skipped and the client receives nothing. Under the new lines the method rethrows it without touching the containers, the inner catch sets EUS_CORRUPT_TOKEN, and the reply goes out.

Now take "web" where the first lookup throws a plain CCException while retrieveTokenProperties("web") would return a properties object. Today the client receives EUS_CORRUPT_TOKEN and the container lookup never happens. Afterwards the container is asked, the object is put on the reply through setTokenProperties, and the code stays EUS_SUCCESS. If the container returns null instead, the client receives EUS_CORRUPT_TOKEN both before and after.

Some silence remains and is deliberate. If the reply object cannot be built, if setting its code fails, or if sendToConnection itself throws, the outer catch still ends the request quietly. When the client's connection has gone, for instance, the first lookup may fail on the missing connection, and the send that follows probably fails as well. That costs one pointless attempt and harms nobody. The comment above the send needs rewording, since its claim about failures other than CCException stops being true.

One detail of the method's shape matters for compiling. I catch Exception and test its type with instanceof rather than catching CCException around each call. With the calls in separate try blocks, a catch for a checked type only compiles if that particular call declares a related exception, and I'd rather not depend on which of the two does. For the same reason the method declares throws Exception, which is tolerable for a private method with a single caller that handles everything.

Tests should use a stub for the device collection and record what is sent. They should pin down that a null followed by a container hit gives success, and that two nulls give EUS_TOKEN_NOT_FOUND. An EusServerException from the first lookup must give its own code with no container lookup. A plain CCException must give success or EUS_CORRUPT_TOKEN depending on whether the container has the properties. Finally, an unchecked exception from either lookup must yield exactly one reply, and that reply must not say success.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for one token's properties and sends the outcome back to the requesting
  * client. The token is looked up first under the username of the requester's connection, then by
- * name alone across containers. The reply starts as success and is downgraded to a not-found or
- * error code when a step fails.
+ * name alone across containers. The second lookup also runs when the first one fails in the token
+ * layer, unless the server chose a result code for that failure. The reply starts as success and
+ * is downgraded to a not-found or error code when no properties can be supplied; a failed lookup
+ * of any kind is still answered.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -21,6 +23,8 @@
 
 /**
  * This class is responsible for processing Get Token Properties requests.
+ * A lookup that fails is answered with an error code, so that the client is
+ * not left without a reply.
  */
 public class ProcessGetTokenProperties
 	extends GetTokenPropertiesMessage
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * This is the processing engine for this message.
+	 * This is the processing engine for this message. It turns the outcome of
+	 * the token lookup, good or bad, into one reply to the requesting client.
 	 */
 	public void run() {
 		GetTokenPropertiesResult msgResult = null;
@@ -70,42 +75,78 @@
 				new GetTokenPropertiesResult(this, EusResult.EUS_SUCCESS);
 
 			try {
-				EusTokenProperties eusTokenProperties =
-					m_cdc.getTokenProperties(
-						m_connections.getConnection(getClientId()).getUsername(),
-						getTokenName());
+				EusTokenProperties eusTokenProperties = lookUpTokenProperties();
 
-				// A null answer for this user is not final: the name-only lookup below still gets
-				// a chance, and only when both return null is the result not-found.
 				if (eusTokenProperties == null) {
-					// Try to find the token on a container.
-					eusTokenProperties = m_cdc.retrieveTokenProperties(getTokenName());
-
-					if (eusTokenProperties == null) {
-						msgResult.setResult(EusResult.EUS_TOKEN_NOT_FOUND);
-					} else {
-						msgResult.setTokenProperties(eusTokenProperties);
-					}
+					msgResult.setResult(EusResult.EUS_TOKEN_NOT_FOUND);
 				} else {
 					msgResult.setTokenProperties(eusTokenProperties);
 				}
 
-			} catch (CCException ccex) {
-				// Server exceptions carry their own result code; any other token-layer failure is
-				// reported as a corrupt token.
-				if (ccex instanceof EusServerException) {
-					msgResult.setResult(((EusServerException) ccex).getErrorCode());
+			} catch (Throwable t) {
+				// Server exceptions carry their own result code; any other failure, expected or
+				// not, is reported as a corrupt token so that the client still gets an answer.
+				if (t instanceof EusServerException) {
+					msgResult.setResult(((EusServerException) t).getErrorCode());
 				} else {
 					msgResult.setResult(EusResult.EUS_CORRUPT_TOKEN);
 				}
 			}
 
-			// Failures other than CCException, and any failure in this send, fall to the empty
-			// outer catch, so no reply goes out for them.
+			// Lookup failures have become a result code by now. Only a failure to build the reply,
+			// to set its code or to send it falls to the empty outer catch without an answer.
 			m_connections.sendToConnection(getClientId(), msgResult);
 
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Looks the token up under the requester's username, then by name alone on
+	 * the containers.
+	 *
+	 * @return the token properties, or null if neither lookup knows the token
+	 * @throws Exception the failure to report to the client
+	 */
+	private EusTokenProperties lookUpTokenProperties()
+		throws Exception {
+		EusTokenProperties eusTokenProperties = null;
+		Exception requesterFailure = null;
+
+		try {
+			eusTokenProperties =
+				m_cdc.getTokenProperties(
+					m_connections.getConnection(getClientId()).getUsername(),
+					getTokenName());
+		} catch (Exception ex) {
+			// A result code chosen by the server is final, and a failure from outside the token
+			// layer says nothing about the token. Only a bad token is worth a second lookup.
+			if (ex instanceof EusServerException || !(ex instanceof CCException)) {
+				throw ex;
+			}
+			requesterFailure = ex;
+		}
+
+		if (eusTokenProperties != null) {
+			return eusTokenProperties;
+		}
+
+		try {
+			// Try to find the token on a container.
+			eusTokenProperties = m_cdc.retrieveTokenProperties(getTokenName());
+		} catch (Exception ex) {
+			// An earlier failure takes precedence and is thrown below.
+			if (requesterFailure == null) {
+				throw ex;
+			}
+		}
+
+		// Not-found would be misleading when the requester's token exists but is unreadable.
+		if (eusTokenProperties == null && requesterFailure != null) {
+			throw requesterFailure;
+		}
+
+		return eusTokenProperties;
 	}
 
 	/**
